The test database exists so the DAOs can be exercised against real SQLite, yet it accepts values of the wrong type. Text bound to an INTEGER or REAL column, or text bound to a BLOB column, is stored without complaint, so a DAO that binds its arguments in the wrong order can still insert a row and go unnoticed. Each of the four tables should refuse a non-numeric value in a numeric column and a non-blob value in a BLOB column. Nulls must stay allowed wherever they are today, and correctly typed rows must keep working.

The four CREATE statements declare a type for every column, and it is tempting to read those types as rules. In an ordinary SQLite table they are only affinities. A column declared INTEGER or REAL tries to convert what it is given, and if the conversion is not possible it keeps the value as it came. A BLOB column does not convert at all. The only rules these statements enforce now are the NOT NULL markers, the primary keys and the integer rowid behind row_id in messages_view.

That matters because of what this database is for. Its class comment says the columns are laid out as the DAOs write them, so that the DAOs run against real SQLite. The most natural mistake in hand-bound SQL is an argument bound at the wrong index, and this schema hides a good share of such mistakes. The insert succeeds, a row is there, and a test that only checks for the row is satisfied. A query can mislead too: SQLite sorts any text above any number, so a stray string in message_history_id passes every greater-than comparison with a number.

Take local_hidden_private_chats_bucket with its two bindings swapped, so that user_id receives 1700000000 and hide_timestamp receives the text user-1. Under the present statement the number becomes text in user_id, the string stays a string in hide_timestamp, both NOT NULL rules hold and the row is stored. With a check that typeof of hide_timestamp is integer, the same values are refused, because the type is text. The right way round, user-1 with 1700000000, satisfies the check and is stored as it is now.

The same goes for user_metadata. If the text abc is bound to chatbar, the BLOB column keeps it as text today. With a check that allows only blob or null, it is refused, while a byte array or a null still goes in. That table needs the null branch on all three of its BLOB columns, since none of them is NOT NULL. In messages_view the same applies to data_type, host_message_history_id, original_message_history_id and thread_total_count, which are nullable integers, so their checks accept integer or null.

I considered STRICT tables, which express this idea directly. They need a fairly recent SQLite, and the version here is whatever the platform or the test runtime supplies, so a CREATE that fails to parse on an older one would be a poor trade. CHECK with typeof is old, plain SQL that works across those versions. Asserting on typeof inside each DAO test is the other option, but it would have to be repeated for every insert and every column, and the next test would forget it. The schema is the one place through which all writes pass, including updates, since SQLite evaluates CHECK constraints on those as well.

The time column needs some care. It is REAL, and a whole number bound as an integer is a legitimate value that SQLite turns into a real. Whether a CHECK sees the value before or after that conversion depends on the SQLite version, so demanding real alone could reject a harmless 5 on an older one. I let time accept either integer or real; text and blobs are still refused, and they are the values that point to a wrong binding.

Two kinds of column stay without a check. The row_id column is an INTEGER PRIMARY KEY, so SQLite already refuses anything there that cannot be an integer, and a null must keep meaning that the next id is assigned. The TEXT columns turn a bound number into text, so a check there would at best catch it on some versions. This means two swapped text values, say author and data, still get through, and only assertions on the values read back can catch them. A swap between a text and a numeric column is caught on the numeric side as long as the text does not look like a number.

The conflict clause decides how a refusal shows. A plain insert fails with a constraint error, and so does INSERT OR REPLACE, because REPLACE treats a failed CHECK as an abort. INSERT OR IGNORE skips the row silently, so there the sign is a missing row. Either is better than a row with the wrong content, and it is why I word the comments as refusing a value and not as throwing.

Column names, their order, declared types, defaults and primary keys all stay, and so do the names of the constants. Room's view of a table comes from its column information, which does not include CHECK constraints, so any schema validation in the implementation class should be unaffected; that is still worth checking. One long line per table would become unreadable with the checks in it, so I split each statement by column.

The tests for hidden chats and revisions build this database in memory through Room and take their DAOs from it, so they pick up the stricter tables with no change. If one of them writes text into a BLOB or integer column today, it will start to fail, and that needs a look when the suite is run. A direct test should pin down that text in hide_timestamp and in chatbar is refused, that a null chatbar and a null data_type are accepted, and that a whole number in time is accepted.

@@ -2,7 +2,8 @@
  * Supplies four DAOs over one Room database, each created on first request and then reused. The
  * class also holds the CREATE statements that the concrete implementation runs when the database
  * is first built. Every getter passes the database itself to its DAO, so all four DAOs work on the
- * same database.
+ * same database. The CREATE statements refuse values of the wrong type, which plain SQLite columns
+ * would store.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 /**
  * Test database holding the messages_view, local_hidden_private_chats_bucket, user_metadata and revisions tables (columns as
  * the DAOs write them), so that MessagesViewDaoImpl, HiddenChatsDao, UserMetadataDao_Impl and RevisionsDao run against real SQLite.
+ * The numeric and BLOB columns check the type of what is written, so that a DAO binding an argument to the wrong column is noticed.
  */
 public abstract class MessagesViewTestDatabase extends RoomDatabase {
     /**
@@ -75,19 +77,62 @@
         return revisions;
     }
 
-    static final String CREATE_REVISIONS = "CREATE TABLE IF NOT EXISTS `revisions` (`bootstrap_last_version` INTEGER NOT NULL, `last_message_timestamp` INTEGER NOT NULL, `last_thread_message_timestamp` INTEGER NOT NULL DEFAULT 0, `max_role_version` INTEGER NOT NULL, `cache_owner` TEXT)";
+    /**
+     * A declared type is only an affinity in SQLite: an INTEGER column keeps text that it cannot
+     * convert. The typeof checks, here and in the other tables, refuse such a value.
+     */
+    static final String CREATE_REVISIONS = "CREATE TABLE IF NOT EXISTS `revisions` ("
+            + "`bootstrap_last_version` INTEGER NOT NULL CHECK(typeof(`bootstrap_last_version`) = 'integer'), "
+            + "`last_message_timestamp` INTEGER NOT NULL CHECK(typeof(`last_message_timestamp`) = 'integer'), "
+            + "`last_thread_message_timestamp` INTEGER NOT NULL DEFAULT 0 CHECK(typeof(`last_thread_message_timestamp`) = 'integer'), "
+            + "`max_role_version` INTEGER NOT NULL CHECK(typeof(`max_role_version`) = 'integer'), "
+            + "`cache_owner` TEXT)";
 
-    static final String CREATE_USER_METADATA = "CREATE TABLE IF NOT EXISTS `user_metadata` (`user_guid` TEXT NOT NULL, `chatbar` BLOB, `calls_settings` BLOB, `complain_action` BLOB, PRIMARY KEY(`user_guid`))";
+    static final String CREATE_USER_METADATA = "CREATE TABLE IF NOT EXISTS `user_metadata` ("
+            + "`user_guid` TEXT NOT NULL, "
+            + "`chatbar` BLOB CHECK(typeof(`chatbar`) IN ('blob', 'null')), "
+            + "`calls_settings` BLOB CHECK(typeof(`calls_settings`) IN ('blob', 'null')), "
+            + "`complain_action` BLOB CHECK(typeof(`complain_action`) IN ('blob', 'null')), "
+            + "PRIMARY KEY(`user_guid`))";
 
     /**
      * user_id is the primary key, so each user has at most one hide row, and a second insert for
      * the same user hits that key.
      */
-    static final String CREATE_HIDDEN = "CREATE TABLE IF NOT EXISTS `local_hidden_private_chats_bucket` (`user_id` TEXT NOT NULL, `hide_timestamp` INTEGER NOT NULL, PRIMARY KEY(`user_id`))";
+    static final String CREATE_HIDDEN = "CREATE TABLE IF NOT EXISTS `local_hidden_private_chats_bucket` ("
+            + "`user_id` TEXT NOT NULL, "
+            + "`hide_timestamp` INTEGER NOT NULL CHECK(typeof(`hide_timestamp`) = 'integer'), "
+            + "PRIMARY KEY(`user_id`))";
 
     /**
      * row_id is an INTEGER PRIMARY KEY, which SQLite treats as the rowid. Inserting a null row_id,
-     * as the tests' store helper does, therefore gets the next id assigned.
+     * as the tests' store helper does, therefore gets the next id assigned. It needs no type check,
+     * since SQLite refuses a rowid that is not an integer. time also takes an integer, because some
+     * SQLite versions run the check before they convert a whole number to a real.
      */
-    static final String CREATE = "CREATE TABLE IF NOT EXISTS `messages_view` (`row_id` INTEGER, `chat_internal_id` INTEGER NOT NULL, `chat_id` TEXT, `message_history_id` INTEGER NOT NULL, `message_sequence_number` INTEGER NOT NULL, `message_previous_history_id` INTEGER NOT NULL, `msg_internal_id` INTEGER NOT NULL, `message_version` INTEGER NOT NULL DEFAULT 0, `flags` INTEGER NOT NULL, `message_id` TEXT, `time` REAL NOT NULL, `author` TEXT, `data` TEXT, `data_type` INTEGER, `custom_payload` TEXT, `reply_data` TEXT, `forwarded_author_id` TEXT, `host_message_history_id` INTEGER, `views_count` INTEGER NOT NULL, `original_message_chat_id` TEXT, `original_message_history_id` INTEGER, `fake_guid` TEXT, `forwards_count` INTEGER NOT NULL, `notification_meta` TEXT, `thread_total_count` INTEGER, `original_lang` TEXT, `translated_lang` TEXT, `translated_text` TEXT, PRIMARY KEY(`row_id`))";
+    static final String CREATE = "CREATE TABLE IF NOT EXISTS `messages_view` ("
+            + "`row_id` INTEGER, "
+            + "`chat_internal_id` INTEGER NOT NULL CHECK(typeof(`chat_internal_id`) = 'integer'), "
+            + "`chat_id` TEXT, "
+            + "`message_history_id` INTEGER NOT NULL CHECK(typeof(`message_history_id`) = 'integer'), "
+            + "`message_sequence_number` INTEGER NOT NULL CHECK(typeof(`message_sequence_number`) = 'integer'), "
+            + "`message_previous_history_id` INTEGER NOT NULL CHECK(typeof(`message_previous_history_id`) = 'integer'), "
+            + "`msg_internal_id` INTEGER NOT NULL CHECK(typeof(`msg_internal_id`) = 'integer'), "
+            + "`message_version` INTEGER NOT NULL DEFAULT 0 CHECK(typeof(`message_version`) = 'integer'), "
+            + "`flags` INTEGER NOT NULL CHECK(typeof(`flags`) = 'integer'), "
+            + "`message_id` TEXT, "
+            + "`time` REAL NOT NULL CHECK(typeof(`time`) IN ('real', 'integer')), "
+            + "`author` TEXT, `data` TEXT, "
+            + "`data_type` INTEGER CHECK(typeof(`data_type`) IN ('integer', 'null')), "
+            + "`custom_payload` TEXT, `reply_data` TEXT, `forwarded_author_id` TEXT, "
+            + "`host_message_history_id` INTEGER CHECK(typeof(`host_message_history_id`) IN ('integer', 'null')), "
+            + "`views_count` INTEGER NOT NULL CHECK(typeof(`views_count`) = 'integer'), "
+            + "`original_message_chat_id` TEXT, "
+            + "`original_message_history_id` INTEGER CHECK(typeof(`original_message_history_id`) IN ('integer', 'null')), "
+            + "`fake_guid` TEXT, "
+            + "`forwards_count` INTEGER NOT NULL CHECK(typeof(`forwards_count`) = 'integer'), "
+            + "`notification_meta` TEXT, "
+            + "`thread_total_count` INTEGER CHECK(typeof(`thread_total_count`) IN ('integer', 'null')), "
+            + "`original_lang` TEXT, `translated_lang` TEXT, `translated_text` TEXT, "
+            + "PRIMARY KEY(`row_id`))";
 }
